The highlighted tab on the rank page can disagree with the page on screen. The first tab is marked checked when the tabs are built and stays that way after another tab is selected, while no other tab ever becomes checked. The first tab also gets the selected look at build time even if the pager is on a different page. Each reload of the data also leaves the previous tab handling active, so one tap is handled several times. Exactly one tab should look selected and be checked, always the current page's, with each selection handled once.

The selected look of a tab has three parts: the background of select_bg, the text colour of text_child, and the checked state of text_child, which is a CheckedTextView. createTabView sets all three for position 0, but onTabSelected and onTabUnselected only touch the background and the colour. The checked flag is therefore written once, when the tab is built, and nothing here changes it again. Any style keyed on that state is wrong after the first tap, and accessibility services read the checked state of such a view too.

The second cause is the condition positionRank == 0 in createTabView. It assumes that the pager is on its first page whenever tabs are built. A freshly assigned adapter normally starts there, but a ViewPager that has restored its saved state before receiving an adapter moves to the restored page as soon as the adapter arrives. That can probably happen here when the response comes in after the view has been recreated. The decoration then follows a fixed index instead of the page that is actually showing.

The third cause is in loadData, which calls addOnTabSelectedListener with a new anonymous object every time and removes none. loadCachedClassify calls loadData, so every further load on the same view adds another listener. After three loads, one tap runs the styling and the currentItem assignment three times. The copies all write the same values, so this is wasted work more than a visible fault, but it grows with each reload and would multiply anything added to the callbacks later.

I want the look defined in one place, so I put the three properties into a small private function, styleTab, that takes the tab's view and whether it is selected. Both callbacks and createTabView use it. Adding an isChecked line to each callback would also repair the flag, but the same set of properties would still be spelled out four times, and that repetition is how the flag came to be missed. The function accepts a null view because the callbacks can run for a tab that has no custom view yet, and they already tolerate that today.

For the initial state I compare positionRank with binding.viewPager.currentItem. setupTabs runs after the adapter is attached, so the pager already knows its page by then. For the listeners I call clearOnTabSelectedListeners just before setupWithViewPager. The order matters, because setupWithViewPager registers the layout's own listener for the pager, and clearing afterwards would remove that one as well. Keeping a single listener in a property would work too, but it moves the whole object away from where it is used for no further gain. Clearing does assume that nothing else registers on this tab layout, which is probably true but worth checking.

Take five blocks with the pager on page 0, and a tap on tab 1. Under the present lines tab 0 gets the rank_6_null_item_select background but keeps isChecked true, while tab 1 gets select_rank_tab_8 with isChecked false. With the new lines tab 0 ends up false and tab 1 true, with the same backgrounds and colours as before. If instead the pager is on page 2 when the tabs are built, today tab 0 looks selected and tab 2 does not, and a swipe to page 3 leaves both 0 and 3 highlighted. With the new comparison only tab 2 starts selected, and the swipe moves the look to tab 3.

The usual opening on page 0 looks exactly as it does now, since position 0 then equals currentItem. The TextView import loses its only use once the callbacks share the function, so it goes, and the comment on createTabView has to stop promising that tab 0 is the selected one.

A test should count the checked tabs after building, after a tap and after a swipe, and expect exactly one, at currentItem. It should also build the tabs with the pager on a page other than 0, and call loadData twice before selecting a tab to confirm that the look and the page still agree.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.api.DefaultContentSubscriber
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.BlockBean
@@ -184,6 +183,19 @@
     }
 
     /**
+     * Applies the whole selected or unselected look of a tab: background, text colour and checked
+     * state. tabView is null for a tab that has no custom view yet, and nothing happens then.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val background = if (selected) R.drawable.select_rank_tab_8 else R.drawable.rank_6_null_item_select
+        val textColor = if (selected) R.color._232427 else R.color._ffe201
+        tabView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(background)
+        val title = tabView?.findViewById<CheckedTextView>(R.id.text_child)
+        title?.setTextColor(a(textColor))
+        title?.isChecked = selected
+    }
+
+    /**
      * Each call builds a fresh PagerAdp, attaches it and relinks the tab layout, so a sex change
      * replaces every page and tab.
      */
@@ -191,6 +203,9 @@
         mRespData = resp
         pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
         binding.viewPager.adapter = pagerAdp
+        // Drops the listener of an earlier load. Must come before setupWithViewPager, which
+        // registers the tab layout's own listener for the pager.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -198,16 +213,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)
-                        ?.setBackgroundResource(R.drawable.rank_6_null_item_select)
-                tab?.customView?.findViewById<TextView>(R.id.text_child)?.setTextColor(a(R.color._ffe201))
+                styleTab(tab?.customView, selected = false)
             }
 
             // Besides the selected styling, this moves the ViewPager to the tab's page; tab is
             // assumed non-null.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(R.drawable.select_rank_tab_8)
-                tab?.customView?.findViewById<TextView>(R.id.text_child)?.setTextColor(a(R.color._232427))
+                styleTab(tab?.customView, selected = true)
                 binding.viewPager.currentItem = tab!!.position
             }
 
@@ -262,23 +274,15 @@
         }
 
         /**
-         * Tab 0 starts with the selected background, selected text colour and checked state
-         * because the pager opens on page 0. Other tabs get the unselected look that
-         * onTabUnselected also applies.
+         * The tab of the page the pager currently shows starts with the selected look, every
+         * other tab with the unselected one. The tab listener applies the same two looks.
          */
         private fun createTabView(positionRank: Int): View {
             val tabView = View.inflate(context, R.layout.rank_8_child_text_item, null)
             val title = tabView.findViewById<CheckedTextView>(R.id.text_child)
             title.text = blocks[positionRank].block_name
             MLog.e("title.text == ", title.text)
-            if (positionRank == 0) {
-                tabView.findViewById<LinearLayout>(R.id.select_bg).setBackgroundResource(R.drawable.select_rank_tab_8)
-                title.setTextColor(a(R.color._232427))
-                title.isChecked = true
-            } else {
-                tabView.findViewById<LinearLayout>(R.id.select_bg).setBackgroundResource(R.drawable.rank_6_null_item_select)
-                title.setTextColor(a(R.color._ffe201))
-            }
+            styleTab(tabView, selected = positionRank == binding.viewPager.currentItem)
             return tabView
         }
     }
